The track replay screen forgets the user's place whenever the activity is recreated, for example on rotation. The track is downloaded again, and the marker jumps back to the first point with playback stopped. Opening a different track while this screen is alive has related problems: getIntent() keeps pointing at the old track, so a later recreation brings the old track back. A slow reply for an earlier request can also overwrite the newer track. Replay should continue from the same position, and in the same play state, after recreation. Only the latest requested track should ever be shown.

Today onCreate always ends with requestTrackData(getIntent()). onTrackLoaded always sets the seek bar to progress 0 and shows the first point. Nothing is written in onSaveInstanceState, so after a rotation the fresh instance has no idea where the old one was. Take a 1000-point track, playing at progress 600. The new instance reloads, sets max 1000 and progress 0, and leaves the button on the play arrow. The user has lost both the position and the running playback.

onNewIntent has a quieter gap. It calls requestTrackData(intent) but never setIntent(intent). If the activity is later recreated, onCreate reads getIntent(), which still carries the first KEY_SN and KEY_DATE, so the wrong track returns. onNewIntent also does not stop playback, so the seek bar can keep ticking over the old points while the new ones load.

There is also a race in requestTrackData. Each call registers its own ReplyCallback with no notion of which request is current. Two quick intents can produce replies in either order. If the first reply arrives last, it draws the older track. On top of that, the reply handler calls onTrackDataReceived directly. In the failure branch that method calls Toast.makeText and mapView.clearTrack, and only then posts loadingDialog.dismiss through playHandler. The existing comment explains that the post is needed to reach the main thread. So the reply probably arrives on another thread, and the toast, the clearTrack call and the drawTrack call on the success path already run off the main thread.

I want to fix all of this with one mechanism rather than several patches. Every request gets a number from a counter, requestGeneration, which is raised on each request. The reply decodes the payload on its own thread and then posts a Runnable through playHandler. On the main thread, that Runnable only calls onTrackDataReceived if its number still equals requestGeneration. onDestroy also raises the counter before clearing the handler. A reply that lands after destruction then posts a Runnable that does nothing, instead of touching a destroyed map. The failure branch of onTrackDataReceived can then dismiss the dialog directly, because it already runs on the main thread.

For restoring state I considered re-seeking from onResume or keeping the points in a retained object. The points can only be used after the map has drawn them: onTrackLoaded is where the seek bar gets its max and where trackPoints is set. So the restored position has to be applied there. I keep two pending fields, pendingProgress and pendingPlay. onCreate fills them from the saved bundle, but only when the saved KEY_SN and KEY_DATE match the intent. onTrackLoaded consumes them once. A value of -1 means no restored position, and the track starts at point 0 as it does today.

The play state needs care, because onPause already sets playing to false and removes MSG_PLAY. onSaveInstanceState runs after onPause, so reading playing there would always give false. onPause therefore first copies playing into playingWhenPaused, and onSaveInstanceState stores that. If the track has not finished loading (trackReady is false), the bundle instead carries the pending values it was restored with. A second rotation during a slow load then does not lose the position.

Resuming playback from onTrackLoaded raises another question: what if the user left the screen before the reload finished? Starting ticks in the background would move the seek bar and map while paused. I track activityResumed, set in onResume and cleared in onPause. If the restored state says "playing" but the activity is not in the foreground, onTrackLoaded only sets playingWhenPaused to true. A later save then still records the play state. Playback also only restarts for tracks with more than 2 points, the same rule the play button uses.

The position is clamped. Dragging the seek bar can reach progress equal to its max, which is the point count. The existing onProgressChanged guard skips that value. For a restored 50 on a 50-point track, I use Math.min(pendingProgress, size - 1) and start at 49, rather than indexing past the list or jumping back to 0. A restored 0 or -1 uses the normal start at 0.

The stop and start code in the play button listener now also has to run from onPause, onNewIntent and onTrackLoaded. I pull those lines into stopPlayback and startPlayback, keeping the exact image resources and the playIntervalMs delay. startPlayback also removes any queued MSG_PLAY before sending a new one. A second start therefore cannot double the tick rate, and the button path behaves exactly as before because it only starts when nothing is queued. onNewIntent calls setIntent, stops playback and clears the pending values, since a restored position belongs to the previous track.

The failure path in onTrackLoaded, with fewer than 2 points, also resets trackReady and the pending values. A failed reload therefore does not leave a stale position behind for the next track. The failure branch of onTrackDataReceived clears the pending values in the same way. Its existing toast and clearTrack behaviour is unchanged; those calls now simply happen on the main thread.

onTrackLoaded probably arrives on the main thread after drawTrack, as today. I do not add a generation check there. drawTrack is only reached for the current generation, so an old track should no longer be drawn over a new one. The explicit showPoint call after setProgress stays. It matters when progress does not change, because setProgress(0) on a bar already at 0 does not fire onProgressChanged.

Worked example: a 1000-point track is playing at progress 600 and the device rotates. onPause records playingWhenPaused true and stops ticks. The bundle stores the same SN and date, 600, and true. The new instance sets pendingProgress 600 and pendingPlay true. On load it sets max 1000 and progress 600, shows point 600 and starts playback. Because 1000 is at least fastStepThreshold, the first tick moves to 602. Today the same rotation gives progress 0 with playback stopped. A second example: onNewIntent for another date during playback now stops the ticks at once, and getIntent() returns the new date on any later recreation.

A Robolectric test can cover this, since the activity is already built there from an intent carrying KEY_SN. It should load a track, set the seek bar, save and recreate, then check that the progress matches and that MSG_PLAY is queued only if playback was running. It should also deliver two intents and check that only the second reply reaches drawTrack. Finally, it should check that a reply arriving after destruction leaves the map untouched.

@@ -60,6 +60,30 @@
 	 * Holds the activity through a WeakReference, so a queued tick does not keep it reachable.
 	 */
 	private Handler playHandler = new PlaybackHandler(this);
+	private static final String STATE_SN = "replay_sn";
+	private static final String STATE_DATE = "replay_date";
+	private static final String STATE_PROGRESS = "replay_progress";
+	private static final String STATE_PLAYING = "replay_playing";
+	/**
+	 * Raised by every track request and by onDestroy; a reply that carries an older value is
+	 * dropped, so only the latest request reaches the map.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True once onTrackLoaded has accepted a track for the current request.
+	 */
+	private boolean trackReady = false;
+	/**
+	 * Seek-bar position and play state restored from a saved instance, applied once by
+	 * onTrackLoaded; a position of -1 starts at the first point.
+	 */
+	private int pendingProgress = -1;
+	private boolean pendingPlay = false;
+	/**
+	 * Whether playback was running when onPause stopped it, kept for onSaveInstanceState.
+	 */
+	private boolean playingWhenPaused = false;
+	private boolean activityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +111,9 @@
 			// Playback toggles only when the track has more than 2 points.
 			if (trackPoints != null && trackPoints.size() > 2) {
 				if (playing) {
-					playButton.setImageResource(R.drawable.ic_play_arrow_orange_48dp);
-					playing = false;
-					// stop
-					playHandler.removeMessages(MSG_PLAY);
+					stopPlayback();
 				} else {
-					playButton.setImageResource(R.drawable.ic_pause_orange_48dp);
-					playing = true;
-					// start: schedule the next tick
-					playHandler.sendEmptyMessageDelayed(MSG_PLAY, playIntervalMs);
+					startPlayback();
 				}
 			}
 		});
@@ -123,6 +141,12 @@
 
 			}
 		});
+		// A recreated activity resumes the same track where it stood; the position and play state
+		// are applied once the track has loaded again.
+		if (savedInstanceState != null && isSameTrack(getIntent(), savedInstanceState)) {
+			pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		requestTrackData(getIntent());
 	}
 
@@ -131,6 +155,8 @@
 		super.onDestroy();
 		// The map pause or resume still queued from onPause or onResume must not reach the
 		// destroyed map, nor a playback tick.
+		// A track reply arriving after this point belongs to no current request and is dropped.
+		requestGeneration++;
 		playHandler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
@@ -139,6 +165,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "onNewIntent()");
+		// The new track replaces the current one: getIntent() follows it for later recreation,
+		// and playback and any restored position belong to the old track.
+		setIntent(intent);
+		stopPlayback();
+		pendingProgress = -1;
+		pendingPlay = false;
 		requestTrackData(intent);
 	}
 
@@ -164,14 +196,27 @@
 				mapView.setLocationEnabled(false);
 			}
 		}, 500);
-		playButton.setImageResource(R.drawable.ic_play_arrow_orange_48dp);
-		playing = false;
-		playHandler.removeMessages(MSG_PLAY);
+		playingWhenPaused = playing;
+		activityResumed = false;
+		stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause has stopped playback, so the play state comes from
+		// playingWhenPaused. A track still loading keeps the position it was restored with.
+		Intent intent = getIntent();
+		outState.putString(STATE_SN, intent.getStringExtra("KEY_SN"));
+		outState.putString(STATE_DATE, intent.getStringExtra("KEY_DATE"));
+		outState.putInt(STATE_PROGRESS, trackReady ? progressSeekBar.getProgress() : pendingProgress);
+		outState.putBoolean(STATE_PLAYING, trackReady ? playingWhenPaused : pendingPlay);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		playHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +231,8 @@
 	 */
 	private void requestTrackData(Intent intent) {
 		loadingDialog.show();
+		trackReady = false;
+		final int generation = ++requestGeneration;
 		String sn = intent.getStringExtra("KEY_SN");
 		String trackTimestamp = intent.getStringExtra("KEY_DATE");
 
@@ -196,13 +243,25 @@
 				// Only the complete reply (100 percent) is handled. Missing payload or
 				// metadata counts as a failure.
 				if (percent == 100) {
+					final List<GpsPoint> points;
+					final TrackInfo trackSummary;
 					if (payload != null && metadata != null) {
-						List<GpsPoint> points = TrackDecoder.decode(payload, true, false, true);
-						TrackInfo trackSummary = TrackInfo.fromJson(metadata);
-						onTrackDataReceived(trackSummary, points);
+						points = TrackDecoder.decode(payload, true, false, true);
+						trackSummary = TrackInfo.fromJson(metadata);
 					} else {
-						onTrackDataReceived(null, null);
+						points = null;
+						trackSummary = null;
 					}
+					// The result is handled on the main thread, and only if no newer request and
+					// no onDestroy has come since this request was made.
+					playHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == requestGeneration) {
+								onTrackDataReceived(trackSummary, points);
+							}
+						}
+					});
 				}
 			}
 		});
@@ -216,35 +275,76 @@
 			loadingDialog.dismiss();
 			// empty data
 			this.trackPoints = null;
+			trackReady = false;
+			pendingProgress = -1;
+			pendingPlay = false;
 			Toast.makeText(this, R.string.replay_track_failed, Toast.LENGTH_SHORT).show();
 			mapView.clearTrack();
 			return;
 		}
 
 		this.trackPoints = trackPoints;
+		trackReady = true;
 		loadingDialog.dismiss();
-		// The max is the point count and progress starts at 0, which shows the first point.
+		// The max is the point count. Progress starts at a restored position, kept inside the
+		// list, or otherwise at 0, which shows the first point.
+		int start = 0;
+		if (pendingProgress > 0) {
+			start = Math.min(pendingProgress, this.trackPoints.size() - 1);
+		}
+		boolean resume = pendingPlay;
+		pendingProgress = -1;
+		pendingPlay = false;
 		progressSeekBar.setMax(this.trackPoints.size());
-		progressSeekBar.setProgress(0);
-		mapView.showPoint(this.trackPoints.get(0), playing);
+		progressSeekBar.setProgress(start);
+		mapView.showPoint(this.trackPoints.get(start), playing);
+		// A restored play state restarts playback only for tracks the play button would play,
+		// and only while the activity is in the foreground.
+		if (resume && this.trackPoints.size() > 2) {
+			if (activityResumed) {
+				startPlayback();
+			} else {
+				playingWhenPaused = true;
+			}
+		}
 	}
 
 	private void onTrackDataReceived(TrackInfo trackSummary, List<GpsPoint> trackPoints) {
+		// Runs on the main thread, posted from the reply callback of the current request.
 		if (trackSummary == null || trackPoints == null) {
+			pendingProgress = -1;
+			pendingPlay = false;
 			Toast.makeText(this, R.string.replay_track_failed, Toast.LENGTH_SHORT).show();
 			mapView.clearTrack();
-			// Posting through playHandler runs the dismiss on the thread whose looper the handler
-			// was created with, the activity's main thread.
-			playHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadingDialog.dismiss();
-				}
-			});
+			loadingDialog.dismiss();
 			return;
 		}
 		// Success only draws the track; the seek bar is set up when onTrackLoaded arrives.
 		mapView.drawTrack(trackPoints);
+	}
+
+	private void startPlayback() {
+		playButton.setImageResource(R.drawable.ic_pause_orange_48dp);
+		playing = true;
+		// start: schedule the next tick, never more than one at a time
+		playHandler.removeMessages(MSG_PLAY);
+		playHandler.sendEmptyMessageDelayed(MSG_PLAY, playIntervalMs);
+	}
+
+	private void stopPlayback() {
+		playButton.setImageResource(R.drawable.ic_play_arrow_orange_48dp);
+		playing = false;
+		// stop
+		playHandler.removeMessages(MSG_PLAY);
+	}
+
+	private static boolean isSameTrack(Intent intent, Bundle savedState) {
+		String sn = intent.getStringExtra("KEY_SN");
+		String date = intent.getStringExtra("KEY_DATE");
+		String savedSn = savedState.getString(STATE_SN);
+		String savedDate = savedState.getString(STATE_DATE);
+		return (sn == null ? savedSn == null : sn.equals(savedSn))
+				&& (date == null ? savedDate == null : date.equals(savedDate));
 	}
 
 	public static final int MSG_PLAY = 1;
